A consumable stack whose id points at nothing that is loaded looks broken in game: it uses for 0 ticks and shows the generic item name. Yet its tooltip shows no warning, because the red "invalid consumable" line only appears when the id is missing entirely. Such stacks should get the same warning. Advanced tooltips (F3+H) should also show the consumable id stored on the stack. That way a pack maker can see which id a misbehaving stack carries and whether it is missing or just unknown.

Right now every stack of this item resolves its behaviour through two lookups. The first asks ConsumableItemHelper for the id in the stack's tag. The second asks ConsumableAssetsManager for the ConsumableDisplay registered under that id. The use-duration query and the description-id query each write out this pair of lookups, and each falls back when either step misses: 0 ticks in one case, the inherited name string in the other. So from the player's side, a stack with no id and a stack with an id nobody loaded behave exactly alike.

The tooltip treats them differently. It only checks whether the id is null, and its own comment says so plainly: an id with no loaded display shows no warning. The user-facing result is inconsistent. A stack carrying a typo like "foo:bar", or an id from a pack that is not installed, gives 0 use ticks and a generic name, yet nothing in the tooltip suggests that anything is wrong. The warning is meant to say "this stack has no usable consumable". It should fire in both fallback cases, because those are exactly the cases where the other two methods give up.

I also want the advanced tooltip to show the stored id. Vanilla already prints the item's registry name in advanced mode. For this item that is the same for every stack, so it tells you nothing about which consumable a stack represents. Printing the tag's id as a dark gray line, only when the flag reports advanced mode, follows the vanilla convention. It stays out of normal tooltips, and it is the natural way to tell a missing id from an unknown one. A missing id prints no such line. An unknown id shows the red warning and then the gray id, so the cause is obvious.

Since the tooltip now needs the same "is there a display" answer as the other two methods, I am pulling the two-step lookup into one private static helper, getDisplay. It returns the display or null when either step misses. The tick query and the name query then shrink to "get display, fall back if null". Their comments still hold: both still describe the two possible misses, and both still end in the same fallback values. Writing the lookup out a third time in the tooltip is the other option the code suggests. I am rejecting it because three copies of one rule are how they drift apart, and drifting apart is precisely the bug here. Keeping the helper private and static means no other file depends on it. The public overrides keep their signatures and results.

The tooltip still fetches the id on its own, because it needs the id for the advanced line even when a display exists. That costs one extra tag read during tooltip building, which is negligible. The warning condition becomes a single check: the helper returns null. The id line is guarded by both a non-null id and the advanced flag, so a stack with no id never tries to print a null location.

Two example stacks under the present lines. A stack whose tag holds "foo:bar", with no display loaded for it, reports 0 use ticks and the inherited name, and its tooltip has no warning at all. A stack with no id reports the same 0 ticks and inherited name, and it does get the red line. With the new lines, the "foo:bar" stack still reports 0 ticks and the inherited name, but its tooltip now carries the red warning. In advanced mode it adds a dark gray "foo:bar" line below it. The stack with no id is unchanged: red line, and no id line even in advanced mode. A stack whose id does resolve shows no warning, exactly as before. In advanced mode it gains only the gray id line.

For edge cases, I reuse the existing translation key for the warning rather than introducing a new one, so no language files need new entries. The id line is a literal, since a resource location is not something to translate. The assets manager is a client-side class, but the tick and name queries already call it from this item, so calling it from the tooltip adds no new side concern. Also, if the assets have not finished loading when a tooltip is built, the warning will show for a valid id until the display appears. That matches what the tick and name queries already report in that window, so it is consistent rather than new.

Nothing else in the class changes. The max-damage override, the enchantability overrides, the use animation and the client renderer extension are untouched. The registration in the main mod class still constructs the item through the no-argument constructor. The class header comment currently says that only a stack with no id gets the warning, so I am correcting it to cover both misses and to mention the advanced id line. I am also rewriting the tooltip comment, since its current statement becomes false.

A test should pin down three tooltip cases, each in normal and advanced mode. First, no id: a warning and no id line. Second, an id with no display: a warning, plus the id line only in advanced mode. Third, a resolvable id: no warning, plus the id line only in advanced mode. Alongside that, it should assert that the tick and name results for these three stacks are identical before and after the helper extraction. For the resolvable id they should come from the display, and for the other two they should be 0 and the inherited name.

I am deliberately leaving a few things alone. I am not changing how the id is read or stored, and I am not touching the tag format. The fallback values stay the same, and no new public API appears. The only behaviour a caller or player notices is the extra warning on unresolvable ids and the extra gray line in advanced tooltips.

@@ -2,9 +2,9 @@
  * Defines one item type whose per-stack behaviour comes from an id stored in the stack's tag.
  * ConsumableItemHelper reads that id, and ConsumableAssetsManager maps it to a ConsumableDisplay
  * that supplies use ticks and a name. Stacks without a usable id or display fall back to 0 ticks
- * and the inherited name, and a stack with no id also gets a red warning line in its tooltip. A
- * positive per-stack max-damage override replaces the item-wide value, and client rendering goes
- * through a lazily built ConsumableItemRenderer.
+ * and the inherited name, and such stacks also get a red warning line in their tooltip; advanced
+ * tooltips additionally show the stored id. A positive per-stack max-damage override replaces the
+ * item-wide value, and client rendering goes through a lazily built ConsumableItemRenderer.
  */
 package com.mellerex.vantagetaczcompat.item;
 
@@ -44,11 +44,7 @@
     public int m_8105_(ItemStack stack) {
         // Either lookup can fail: the stack may have no id, or the assets manager may have no
         // display for that id. Both cases return 0.
-        ResourceLocation consumableId = ConsumableItemHelper.getConsumableId(stack);
-        if (consumableId == null) {
-            return 0;
-        }
-        ConsumableDisplay display = ConsumableAssetsManager.getInstance().getDisplay(consumableId);
+        ConsumableDisplay display = getDisplay(stack);
         if (display == null) {
             return 0;
         }
@@ -75,11 +71,7 @@
     public String m_5671_(ItemStack stack) {
         // This uses the same two-step lookup as the tick query, and either miss keeps the
         // inherited name string.
-        ResourceLocation consumableId = ConsumableItemHelper.getConsumableId(stack);
-        if (consumableId == null) {
-            return super.m_5671_(stack);
-        }
-        ConsumableDisplay display = ConsumableAssetsManager.getInstance().getDisplay(consumableId);
+        ConsumableDisplay display = getDisplay(stack);
         if (display == null) {
             return super.m_5671_(stack);
         }
@@ -90,10 +82,15 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         ResourceLocation id = ConsumableItemHelper.getConsumableId(stack);
-        // The warning appears only when the id is missing; an id with no loaded display shows no
-        // warning here.
-        if (id == null) {
+        // The warning appears whenever the stack falls back to 0 ticks and the inherited name:
+        // either the id is missing or no display is loaded for it.
+        if (getDisplay(stack) == null) {
             tooltip.add(Component.m_237115_("msg.vantagetaczcompat.invalid_consumable").m_130940_(ChatFormatting.RED));
+        }
+        // Advanced tooltips also name the stored id, so an unknown id can be told apart from a
+        // missing one. A stack with no id gets no such line.
+        if (id != null && flag.m_7050_()) {
+            tooltip.add(Component.m_237113_(id.toString()).m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 
@@ -109,6 +106,19 @@
     @Override
     public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
         return false;
+    }
+
+    /**
+     * Resolves the display for a stack in two steps: the id from the stack's tag, then the display
+     * registered for that id. Returns null when either step misses.
+     */
+    @Nullable
+    private static ConsumableDisplay getDisplay(ItemStack stack) {
+        ResourceLocation consumableId = ConsumableItemHelper.getConsumableId(stack);
+        if (consumableId == null) {
+            return null;
+        }
+        return ConsumableAssetsManager.getInstance().getDisplay(consumableId);
     }
 
     @Override
